When a point or vector lands on a homogeneous w of zero, transformPoints and transformVectors silently write infinite or NaN coordinates back into the caller's objects. The static factories likewise accept NaN or infinite arguments, which only surface later as broken geometry. We want both cases to fail where they arise. A zero w should raise ArithmeticException, naming the offending element and showing why it has no image, with the array left unconverted. A non-finite factory argument should raise IllegalArgumentException naming the factory and the argument. Results for usable input must stay as they are.

The two transform methods end in a division by w, and nothing looks at w before that division. The comment on transformPoints even says so: a zero w gives infinite or NaN coordinates because float division does not throw. The results go straight back into the caller's Vector3 objects, so the original coordinates are lost at the moment the result becomes useless.

A zero w is not an exotic state for this class. The perspective factory puts depth into column 3, so w is 1 + z * depth, and every nonzero depth has a plane of z values where that sum reaches zero. translationColumns feeds dx, dy and dz into w in the same way. A point on such a plane has no finite image, and no choice of output coordinates is right for it.

Take perspective(0.5f) and the points (1, 2, 3) and (3, 4, -2). The first has w = 2.5 and becomes about (0.4, 0.8, 1.2). The second has w = 0, and the present lines turn it into (Infinity, Infinity, -Infinity). Had its x been 0, that coordinate would be NaN instead. The method returns normally, and whoever reads the array next has to guess what happened.

With the new lines the same call throws ArithmeticException. The message says that point 1 at (3.0, 4.0, -2.0) has a homogeneous w of zero and that column 3 of the matrix is (0.0, 0.0, 0.5, 1.0). Those four numbers are all that w depends on besides the point, so the reader can redo the sum by hand. The first point is still (1, 2, 3) afterwards.

That last detail is why I do not simply put a check next to the division. The loop writes each element as it goes, so a throw at index 1 would leave index 0 converted and the rest untouched, and a caller could neither use the array nor retry with it. I therefore run a pass over every w before the first write. It costs one extra w per element, which is small beside the rest of the arithmetic.

Computing all results into a temporary array and copying them back at the end looks tidier, but it changes behaviour. If the same Vector3 object occurs twice in the array, the present loop transforms it twice, because the second visit reads the values written by the first. A buffered version would transform it only once. I keep the loop as it is so that such input gets the same coordinates as today.

The repeated object does leave one gap: its second visit has a new w that the first pass never saw. For that reason the loop itself also takes its w from the checked computation. In that rare case the exception can arrive after some elements have moved, and the comment on transformPoints admits this rather than promising too much.

transformVectors needs the same treatment. It drops the translation row from x, y and z, but its w is the same sum as for points, elements[3][3] included, so a perspective entry can bring it to zero in the same way. Both methods now share one computation of w, which keeps the formula in a single place, and the message says whether a point or a vector failed.

I compare w with exact zero and use no tolerance. A threshold would reject points that merely lie close to the plane and today get large but finite coordinates, and I have no basis for picking a cut-off. Negative zero compares equal to zero, so it is covered. A very small w can still overflow a coordinate to infinity. I leave that alone, since it is a matter of range and not of a missing image.

A NaN w is also left alone in the transforms. Apart from overflow of very large finite values, it comes either from NaN or infinite coordinates in the caller's own points, or from a matrix that already carries such entries. The first is the caller's data and passes through as it does now. The second is better reported where the entry comes from, which leads to the factories.

The factories hand their arguments to the constructor without looking at them. translation(Float.NaN, 0, 0) builds a matrix without complaint, and applying it to (1, 2, 3) gives w = 1 and the result (NaN, 2, 3). A check on w could never notice that. With the new lines the call throws IllegalArgumentException with the text "Matrix4.translation: dx must be a finite number, but was NaN", which points at the call that passed the bad offset.

The same check fits scale, the three rotations, perspective and translationColumns. An infinite scale factor turns a zero coordinate into NaN, and a NaN or infinite angle has no meaningful sine or cosine. Every finite value stays valid, including a scale of zero, which flattens an axis and leaves w at 1, and a depth of zero, which simply means no perspective. I use Float.isNaN and Float.isInfinite together because they exist in every Java version. The sixteen-value constructor stays unchecked, as it takes raw entries and has no argument names worth reporting.

What a caller notices is limited to calls that today end in non-finite numbers. Code elsewhere that tolerates such numbers, perhaps by drawing nothing for them, will now see an exception, and that probably deserves a look at the places that use perspective or compute a scale by division. I still prefer the exception, because both types are unchecked, so no signature changes, and the message carries enough to find the cause.

A test should pin the perspective(0.5f) case for points and for vectors, asserting the exception, the index in the message and that the earlier element keeps its values. It should apply translation(5, 0, 0) to (1, 2, 3) and still get (6, 2, 3), and confirm that an object listed twice is still moved twice. For the factories, NaN and both infinities should be tried on each argument, with zero scale and zero depth accepted.

@@ -4,7 +4,9 @@
  * build translation, scale, per-axis rotation in degrees and a simple perspective matrix. multiply
  * and preMultiply compose these in place by swapping in a new array. transformPoints and
  * transformVectors apply the result to Vector3 arrays, writing back into the same objects after
- * dividing by the homogeneous w.
+ * dividing by the homogeneous w. Both look at every w before they write anything and throw
+ * ArithmeticException when one is zero. The static factories throw IllegalArgumentException for
+ * NaN and infinite arguments, so that bad input is reported where it enters.
  */
 package com.aspose.slides.binary;
 
@@ -106,18 +108,24 @@
 
     /**
      * Each point is taken as (x, y, z, 1) times the matrix and then divided by w. For example,
-     * translation(5, 0, 0) gives w = 1 and moves (1, 2, 3) to (6, 2, 3). A w of zero yields
-     * infinite or NaN coordinates, since float division does not throw.
+     * translation(5, 0, 0) gives w = 1 and moves (1, 2, 3) to (6, 2, 3). Every w is checked before
+     * the first point is written, so a failure leaves the points as they were. The one exception
+     * is an object that occurs twice in the array: it is transformed twice, and its second w is
+     * only known once the first result has been stored.
+     *
+     * @throws ArithmeticException if w is zero for a point, which then has no finite image
      */
     public void transformPoints(Vector3[] points)
     {
+        checkHomogeneousW(points, "point");
+
         for(int i = 0; i < points.length; ++i)
         {
             Vector3 point = points[i];
             float _x = point.x * elements[0][0] + point.y * elements[1][0] + point.z * elements[2][0] + elements[3][0];
             float _y = point.x * elements[0][1] + point.y * elements[1][1] + point.z * elements[2][1] + elements[3][1];
             float _z = point.x * elements[0][2] + point.y * elements[1][2] + point.z * elements[2][2] + elements[3][2];
-            float _w = point.x * elements[0][3] + point.y * elements[1][3] + point.z * elements[2][3] + elements[3][3];
+            float _w = homogeneousW(points, i, "point");
             points[i].x = _x / _w;
             points[i].y = _y / _w;
             points[i].z = _z / _w;
@@ -126,33 +134,93 @@
 
     /**
      * Drops row 3 from x, y and z so translation does not move directions, but w still adds
-     * elements[3][3] and the column 3 terms, so a perspective entry still scales the result.
+     * elements[3][3] and the column 3 terms, so a perspective entry still scales the result. The
+     * w values are checked up front in the same way as in transformPoints.
+     *
+     * @throws ArithmeticException if w is zero for a vector
      */
     public void transformVectors(Vector3[] points)
     {
+        checkHomogeneousW(points, "vector");
+
         for(int i = 0; i < points.length; ++i)
         {
             Vector3 point = points[i];
             float _x = point.x * elements[0][0] + point.y * elements[1][0] + point.z * elements[2][0];
             float _y = point.x * elements[0][1] + point.y * elements[1][1] + point.z * elements[2][1];
             float _z = point.x * elements[0][2] + point.y * elements[1][2] + point.z * elements[2][2];
-            float _w = point.x * elements[0][3] + point.y * elements[1][3] + point.z * elements[2][3] + elements[3][3];
+            float _w = homogeneousW(points, i, "vector");
             points[i].x = _x / _w;
             points[i].y = _y / _w;
             points[i].z = _z / _w;
         }
     }
 
+    /**
+     * Goes through the whole array without changing it, so that a zero w is reported before any
+     * element has been overwritten.
+     */
+    private void checkHomogeneousW(Vector3[] points, String kind)
+    {
+        for(int i = 0; i < points.length; ++i)
+            homogeneousW(points, i, kind);
+    }
+
+    /**
+     * Returns the w that the element at index is divided by. Only an exact zero is refused; a NaN
+     * that comes from the coordinates themselves is passed on. The message shows column 3, since
+     * w depends on nothing else in the matrix.
+     */
+    private float homogeneousW(Vector3[] points, int index, String kind)
+    {
+        Vector3 point = points[index];
+        float _w = point.x * elements[0][3] + point.y * elements[1][3] + point.z * elements[2][3] + elements[3][3];
+        if(_w == 0)
+            throw new ArithmeticException("Cannot transform " + kind + " " + index +
+                                          " at (" + point.x + ", " + point.y + ", " + point.z + ")" +
+                                          ": its homogeneous w is zero; column 3 of the matrix is (" +
+                                          elements[0][3] + ", " + elements[1][3] + ", " +
+                                          elements[2][3] + ", " + elements[3][3] + ")");
+        return _w;
+    }
+
+    /**
+     * Rejects a NaN or infinite factory argument. Such an entry would otherwise spread through
+     * later products and only show up as broken coordinates far from its source.
+     */
+    private static void requireFinite(String factory, String name, float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Matrix4." + factory + ": " + name +
+                                               " must be a finite number, but was " + value);
+    }
+
+    /**
+     * Moves points by the given offsets.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
     public static Matrix4 translation(float dx, float dy, float dz)
     {
+        requireFinite("translation", "dx", dx);
+        requireFinite("translation", "dy", dy);
+        requireFinite("translation", "dz", dz);
         return new Matrix4(1, 0, 0, 0,
                            0, 1, 0, 0,
                            0, 0, 1, 0,
                            dx, dy, dz, 1);
     }
 
+    /**
+     * Scales each axis by its own factor; zero is allowed and flattens that axis.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
     public static Matrix4 scale(float sx, float sy, float sz)
     {
+        requireFinite("scale", "sx", sx);
+        requireFinite("scale", "sy", sy);
+        requireFinite("scale", "sz", sz);
         return new Matrix4(sx, 0, 0, 0,
                            0, sy, 0, 0,
                            0, 0, sz, 0,
@@ -161,9 +229,12 @@
 
     /**
      * Angles are in degrees and are converted to radians before taking sin and cos.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public static Matrix4 rotationX(float angle)
     {
+        requireFinite("rotationX", "angle", angle);
         float sin = (float)MathHelper.sin(angle / 180 * Math.PI);
         float cos = (float)MathHelper.cos(angle / 180 * Math.PI);
         return new Matrix4(1, 0, 0, 0,
@@ -172,8 +243,14 @@
                            0, 0, 0, 1);
     }
 
+    /**
+     * Takes degrees, like rotationX.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public static Matrix4 rotationY(float angle)
     {
+        requireFinite("rotationY", "angle", angle);
         float sin = (float)MathHelper.sin(angle / 180 * Math.PI);
         float cos = (float)MathHelper.cos(angle / 180 * Math.PI);
         return new Matrix4(cos, 0, -sin, 0,
@@ -184,9 +261,12 @@
 
     /**
      * For 90 degrees, sin = 1 and cos = 0, so transformPoints maps (1, 0, 0) to (0, 1, 0).
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public static Matrix4 rotationZ(float angle)
     {
+        requireFinite("rotationZ", "angle", angle);
         float sin = (float)MathHelper.sin(angle / 180 * Math.PI);
         float cos = (float)MathHelper.cos(angle / 180 * Math.PI);
         return new Matrix4(cos, sin, 0, 0,
@@ -197,19 +277,27 @@
 
     /**
      * Puts depth at row 2, column 3, so transformPoints gets w = 1 + z * depth; with depth 0.01 a
-     * point at z = 100 has w = 2 and all its coordinates are halved.
+     * point at z = 100 has w = 2 and all its coordinates are halved. Where z * depth is -1, as for
+     * depth 0.5 and z = -2, w is zero and transformPoints throws ArithmeticException.
+     *
+     * @throws IllegalArgumentException if depth is NaN or infinite
      */
     public static Matrix4 perspective(float depth)
     {
+        requireFinite("perspective", "depth", depth);
         return new Matrix4(1, 0, 0, 0,
                            0, 1, 0, 0,
                            0, 0, 1, depth,
                            0, 0, 0, 1);
     }
 
-    // Translation stored in the fourth column instead of the fourth row
+    // Translation stored in the fourth column instead of the fourth row;
+    // NaN and infinite offsets are rejected as in translation
     public static Matrix4 translationColumns(float dx, float dy, float dz)
     {
+        requireFinite("translationColumns", "dx", dx);
+        requireFinite("translationColumns", "dy", dy);
+        requireFinite("translationColumns", "dz", dz);
         // Because transformPoints reads translation from row 3, this layout makes dx, dy and dz
         // feed into w there instead of being added to the coordinates.
         return new Matrix4(1, 0, 0, dx,
